The quiz dialog always shows four radio options, whatever the question carries. When a quiz has only two or three answers, the unused options still appear as blank radio buttons that the player can tick. Submitting one of them sends a key such as "opt3" for an answer that was never offered. Options with no text, or only whitespace, should not be shown or be selectable, so that two- and three-answer quizzes look right. The answer keys for the options that are shown must stay exactly as they are today.

Today the dialog inflates its layout, looks up the four radio buttons inside the radio group and calls setText on each with quizData.opt1 through opt4. Nothing looks at what that text is. If a quiz defines only two answers and leaves opt3 and opt4 empty or null, the third and fourth buttons still sit in the group with no label. They are still real, enabled radio buttons.

This is more than a cosmetic problem because of how the submit handler works. It reads group.getCheckedRadioButtonId() and maps R.id.question3_opt to "opt3" and R.id.question4_opt to "opt4". So a player who taps the empty third row gets "opt3" passed to onSubmit. The server or the scoring code then receives an answer to a choice the quiz never offered. The only guard today is the toast for the case where nothing is checked, and a blank button does not trigger it.

What I want is for the dialog to show only as many options as the quiz really has. A button whose text is null, empty or only whitespace should drop out of the layout completely. The player then cannot see it or check it. The options that remain keep their fixed keys, so a two-answer quiz still reports "opt1" or "opt2". The callers go through QuizSubmitListener.onSubmit and compare the key they get, so they go on receiving exactly what they receive today for any real answer.

The four setText calls are identical apart from the button and the field. I will replace them with a small private static helper that takes the RadioButton and the text, sets the text, and sets the visibility to View.GONE or View.VISIBLE. I want GONE rather than INVISIBLE, so the group does not keep an empty gap where the missing rows were and the submit button sits right under the last real option. Setting VISIBLE explicitly on the other branch keeps the helper correct even if the layout happens to declare a button hidden. The helper takes a CharSequence, because that is what setText accepts. The option fields are probably plain Strings, and a String is accepted there without a cast.

For the blank check I will use android.text.TextUtils.getTrimmedLength together with a null check. TextUtils.isEmpty alone would let a lone space through, and a lone space is just as much a blank row as an empty string. getTrimmedLength is part of the platform the file already builds on, so the only new dependency is an import of android.text.TextUtils. Using trim() on a toString() copy would also work, but it allocates for no gain.

Hiding the buttons is most of the work, but I also want the submit handler to refuse a hidden option outright. A GONE button cannot be tapped, yet the layout could still mark one of the four as checked by default. That is probably not the case today, but I cannot rule it out from this method. If the default-checked button were one that is now hidden, the handler would quietly report it. So after reading the checked id, the handler will look the view up in the group and treat it as unchecked if it is missing or not VISIBLE. Then the existing null path applies and the toast asking the player to choose an answer appears. group.findViewById with View.NO_ID returns null, so the normal "nothing checked" case, where the id is -1, goes down the same path it does now. I will set radioid to View.NO_ID rather than a bare -1 so the intent is readable. The comment above that code must be mended, because it currently explains only the -1 case.

I considered hiding the whole group or refusing to show the dialog when fewer than two options remain. That would change behaviour callers may depend on, and no caller asks for it, so I leave it alone. A quiz with every option blank will show the question with no choices, and submit will keep showing the toast. That is what happens today when nothing is checked, so the result is still consistent.

The header comment says the dialog "fills four radio options", which stops being accurate, so I will reword it to say up to four and mention the hiding. The method's javadoc will also gain a sentence saying that missing options are not shown and that the keys of the shown options do not shift. A reader should not assume that a two-option quiz whose first field is blank reports its visible second option as "opt1". It reports "opt2", because the key follows the field, not the on-screen position.

Here are two examples with concrete values. First, take opt1 "Red", opt2 "Blue", opt3 "" and opt4 null, with the player tapping the third row. Under the present lines the third row is a blank radio button, tapping it checks R.id.question3_opt, and onSubmit receives "opt3". Under the new lines the third and fourth buttons are GONE, so the row cannot be tapped. Only "Red" and "Blue" are offered, and picking "Blue" delivers "opt2" exactly as before. Second, take opt3 set to " " and suppose the layout checked question3_opt by default. Today pressing submit immediately sends "opt3". With the change, the button is hidden because its trimmed length is zero, the checked view fails the visibility test, radioid becomes NO_ID, and the dialog stays open with the toast.

A test should pin down several points. A quiz with four non-blank options shows all four and maps each to its key unchanged. Null, empty and whitespace-only options end up with visibility GONE. A checked-but-hidden button yields the toast and no callback, with the dialog still showing. With nothing checked, the toast still appears and onSubmit is not called. The close button is untouched and keeps dismissing without calling the listener, which matches the interface's promise that closing never reaches it.

The rest of the method stays as it is: the icon, title, question and points text, the transparent background, and setting the view before show. The dialog itself is still created before the listeners that capture it. The change stays inside this class, and both QuizClickListener variants keep calling showQuizQuestion with the same three arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a modal quiz dialog from a QuizData object. It fills four radio options, an
+ * Builds and shows a modal quiz dialog from a QuizData object. It fills up to four radio options
+ * (an option whose text is missing or blank is hidden and cannot be chosen), an
  * icon, a title, a question and a points line from that object's fields, then wires a close button
  * and a submit button. The submit handler turns the checked radio id into an option key and passes
  * it to the caller's callback. The dialog keeps no state of its own beyond the views and the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Shows a quiz question with four options; the answer is reported as the option key "opt1" to
-     * "opt4", not the option text.
+     * Shows a quiz question with up to four options; the answer is reported as the option key
+     * "opt1" to "opt4", not the option text. An option whose text is null, empty or only
+     * whitespace is not shown, and the keys of the shown options do not shift: a quiz whose
+     * third option is blank still reports its fourth option as "opt4".
      */
     public static void showQuizQuestion(final QuizData quizData,
                                         final IQuizConfirmResponse confirmListener,
@@ -47,14 +51,16 @@
         // compared against exactly these ids.
         final RadioGroup group = (RadioGroup) alertDlgView.findViewById(R.id.quiz_question_radio_group);
 
+        // Quizzes may carry fewer than four answers; unused options are removed from the layout
+        // rather than left as blank, checkable rows.
         RadioButton rdb1 = (RadioButton) group.findViewById(R.id.question1_opt);
-        rdb1.setText(quizData.opt1);
+        bindOption(rdb1, quizData.opt1);
         RadioButton rdb2 = (RadioButton) group.findViewById(R.id.question2_opt);
-        rdb2.setText(quizData.opt2);
+        bindOption(rdb2, quizData.opt2);
         RadioButton rdb3 = (RadioButton) group.findViewById(R.id.question3_opt);
-        rdb3.setText(quizData.opt3);
+        bindOption(rdb3, quizData.opt3);
         RadioButton rdb4 = (RadioButton) group.findViewById(R.id.question4_opt);
-        rdb4.setText(quizData.opt4);
+        bindOption(rdb4, quizData.opt4);
         Drawable dbicon = quizData.getIconDrawable(activity.getPackageManager());
         ImageView icon = (ImageView) alertDlgView.findViewById(R.id.quiz_detail_icon);
         icon.setImageDrawable(dbicon);
@@ -81,8 +87,14 @@
             public void onClick(View v) {
                 // RadioGroup returns -1 when no option is checked, which matches none of the
                 // branches below and leaves selectedAnswer null; if the third button is checked,
-                // for example, radioid equals R.id.question3_opt and "opt3" is sent.
+                // for example, radioid equals R.id.question3_opt and "opt3" is sent. A checked
+                // button that is hidden because its option is blank counts as no selection, so
+                // an answer the quiz never offered is never reported.
                 int radioid = group.getCheckedRadioButtonId();
+                View checkedView = group.findViewById(radioid);
+                if (checkedView == null || checkedView.getVisibility() != View.VISIBLE) {
+                    radioid = View.NO_ID;
+                }
                 String selectedAnswer = null;
                 if (radioid == R.id.question1_opt) {
                     selectedAnswer = "opt1";
@@ -111,4 +123,15 @@
         lastStepQuizDlg.setView(alertDlgView);
         lastStepQuizDlg.show();
     }
+
+    /**
+     * Puts an option's text on its radio button. A button whose text is null, empty or only
+     * whitespace is set to GONE so it takes no space and cannot be checked; any other button is
+     * made visible.
+     */
+    private static void bindOption(RadioButton button, CharSequence text) {
+        button.setText(text);
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
